The NBA, NFL and MLB banner fetches all publish to nbaBannerResponse, which keeps whichever answer arrives last. If someone moves from one league to another and the first request is slow, its late answer replaces the banner of the league they asked for afterwards. Once a newer league request has been answered, an older one must no longer overwrite it. A failed request should still change nothing.

getNBAHomePageBannerData, getNFLHomePageBannerData and getMLBHomePageBannerData each start a repository call, and their success callbacks post straight to _nbaBannerResponse. Nothing ties an answer to the moment it was requested, so the order of arrival alone decides what the stream holds. Several fragments call all three methods, probably as the user switches between leagues, so two requests can easily be in flight at once.

Suppose the NBA fetch starts first and the NFL fetch second, but the NFL answer comes back first. Today the NFL banner is posted, then the NBA banner is posted over it, and nbaBannerResponse stays on NBA although NFL was requested last. With numbered requests, NBA gets 1 and NFL gets 2. The NFL answer finds lastPostedLeagueRequest at 0, is posted and sets it to 2. The NBA answer then compares 1 with 2 and is dropped. If the answers come in request order, 1 is greater than 0 and 2 is greater than 1, so both are posted as they are today.

One alternative is to accept an answer only if it belongs to the most recent request. That is stricter, but it interacts badly with failures: the failure callbacks are empty, so if the NFL request failed, a good NBA answer arriving afterwards would be thrown away and the stream might never get a value. Comparing with the last posted request instead means that a failed request has no influence at all, which matches how the class already treats failures. Giving each league its own stream would also separate the answers, but the fragments probably observe nbaBannerResponse for all three leagues and would have to change too.

The callback may run on any thread, so checking the number and posting have to happen as one step. Otherwise an older answer could pass the check, pause, and post after a newer one. I therefore run the post inside a synchronized function, and hand out request numbers under the same monitor. The number is taken before the repository is called, so an answer delivered immediately is still numbered correctly, and the monitor is not held while the request is being started. postValue only queues the value, so it is cheap to call there. Posts that collapse before dispatch keep the last one, which is now always the newest of the posted requests.

The comment on the NFL method says the stream carries whichever league arrived last, so it has to describe the new rule, and the header needs a sentence about dropped answers. A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down three cases: reversed answers leave the later request's banner in place, answers in order are both posted, and an older answer still gets through when the newer request fails.

@@ -2,7 +2,8 @@
  * Fetches banner data through the repository and republishes each result on one of three
  * observable streams for the UI. Each fetch passes a success callback that posts the result and an
  * empty failure callback, so a failed request leaves a stream at its previous value without
- * notifying observers.
+ * notifying observers. On the stream shared by the NBA, NFL and MLB fetches, an answer is dropped
+ * when a later request has already been answered.
  */
 package com.alvetor.androidhome.viewmodels
 
@@ -28,6 +29,24 @@
     private val _nbaBannerResponse = MutableLiveData<NBABannerDTO>()
     var nbaBannerResponse: LiveData<NBABannerDTO> =
             _nbaBannerResponse
+
+    private var lastLeagueRequest = 0
+    private var lastPostedLeagueRequest = 0
+
+    @Synchronized
+    private fun nextLeagueRequest(): Int = ++lastLeagueRequest
+
+    /**
+     * Runs post unless a later league request has already been posted. The check and the post share
+     * one lock, because callbacks may run on different threads.
+     */
+    @Synchronized
+    private fun postUnlessStale(request: Int, post: () -> Unit){
+        if (request > lastPostedLeagueRequest) {
+            lastPostedLeagueRequest = request
+            post()
+        }
+    }
 
     /**
      * postValue hands the value to the main thread, so the callback may run on any thread; posts
@@ -78,28 +97,31 @@
     }
 
     fun getNBAHomePageBannerData(){
+        val request = nextLeagueRequest()
         repository.getNBAHomePageBanner({bannerResponse ->
-            this._nbaBannerResponse.postValue(bannerResponse)
+            postUnlessStale(request) { this._nbaBannerResponse.postValue(bannerResponse) }
         },{
 
         })
     }
 
     /**
-     * Shares the NBA stream with the MLB fetch, so nbaBannerResponse carries whichever of the
-     * three leagues arrived last.
+     * Shares the NBA stream with the MLB fetch, so nbaBannerResponse carries the most recently
+     * requested of the three leagues that has answered.
      */
     fun getNFLHomePageBannerData(){
+        val request = nextLeagueRequest()
         repository.getNFLHomePageBanner({bannerResponse ->
-            this._nbaBannerResponse.postValue(bannerResponse)
+            postUnlessStale(request) { this._nbaBannerResponse.postValue(bannerResponse) }
         },{
 
         })
     }
 
     fun getMLBHomePageBannerData(){
+        val request = nextLeagueRequest()
         repository.getMLBHomePageBanner({bannerResponse ->
-            this._nbaBannerResponse.postValue(bannerResponse)
+            postUnlessStale(request) { this._nbaBannerResponse.postValue(bannerResponse) }
         },{
 
         })
